The fields that matter most in a bad block replacement record are the hardest to read. The replacement flags, the bad LBN, the old and new RBN, and the replacement cause all come out as bare hex, so a service engineer has to split bits and convert numbers by hand. Name each MSCP replacement flag that is set, at the brief level. Show the block numbers in decimal too. Separate the cause into its MSCP event code and subcode, naming media format, data and drive errors at the brief level. The existing hex output must stay.

This frame exists to describe a bad block replacement, and the fields that carry that story are HS_Replace_Flags, HS_BAD_LBN, HS_OLD_RBN, HS_NEW_RBN and HS_Replacement_Cause. Each of them gets one translation at the moment, a whole-value hex rendering at the full report level. The comment above the flags even says they have no labelled values. The reader is handed the raw words and left to decode them.

The flags suffer most. A word such as 0xA000 is shown as that hex value and nothing more, although in MSCP each of the top bits says something specific about how the replacement went. Someone has to know the bit positions by heart to learn that 0xA000 means a replacement was attempted and that it was a tertiary revector.

The cause is packed as well. An MSCP event code keeps the major code in the low five bits and a subcode in the remaining eleven. Shown whole, 0x00E8 does not look like event code 8 with subcode 7, because the split falls inside a hex digit. That makes it easy to misread as a code E8.

The block numbers are a milder case. Hex is fine for comparing with a dump, but disk utilities usually take and print block numbers in decimal, so an engineer matching this record against other output has to convert up to three values. An LBN of 0x0001E240 is block 123456, and the report can simply say so.

For the flags I add one BitToTextTranslationRegisterSubField per bit, each with its own mask covering a single bit and a range holding only the value 1. A label therefore matches only when its bit is set. The six bits are 15 down to 10: replacement attempted, forced error, tertiary revector, reformat error, RCT inconsistent and bad RBN.

One alternative is to label whole flag words by exact value. That works for a code with a fixed list of values, but flags combine freely, so six bits would need up to sixty-three entries and any unexpected low bit would defeat all of them. Testing each bit separately handles every combination with six entries.

With 0xA000 the present lines give only the hex value. With the new lines the hex value still appears, and bits 15 and 13 add "Replacement Attempted" and "Tertiary Revector". The other four masks extract 0, which is not in their ranges, so they contribute nothing. A word of zero gives no labels at all, which is right, since the hex line already shows that nothing is set. Bits 9 to 0 get no label and stay readable only in the hex value; I would rather leave them raw than guess at a meaning.

For the cause I add two raw slices, bits 0 to 4 and bits 5 to 15, both in hex at the full level, so every possible value is split whether or not it has a name. On top of that, three event codes get a label at the brief level: 5 for a media format error, 8 for a data error and 11 for a drive error. Those are the causes I expect to lead to a replacement, though that expectation comes from the protocol and not from anything in this class.

Taking 0x00E8, the present lines print just that. The new lines also print an event code of 0x08 and a subcode of 0x7, and add "Data Error". Because the label tests only the low five bits, every data error subcode gets it. For a value such as 0x0009 no label matches, and the two slices still give 9 and 0, so nothing is hidden when the code is one I have not named.

For the block numbers I considered just switching the existing translation to radix 10. That would take the hex form away from anyone who compares reports with raw buffers, and it would change output that exists today. So decimal is an additional view. I give it an explicit mask over bits 0 to 31 and the name with a [31:00] suffix, which keeps it distinct from the hex entry. I avoid a second unmasked default on the same field because I am not sure how the framework treats two of those; a masked one is an ordinary bit slice that happens to cover everything.

The report levels follow from what each line is for. The raw hex translations are at the full level and stay there, and the decimal views and raw cause slices join them. The named flags and the three named causes are at the brief level, because they are the part a reader wants at a glance. The consequence is that brief output for this frame probably gains lines, and anything that compares report text literally would notice. That is the purpose of the work, but it deserves stating.

None of this touches the layout. The new code only attaches translations to fields that have already been placed, and the reserved bytes after HS_Replacement_Cause are still skipped in the same spot. Entity IDs and field sizes are not involved. The comment that claims the flags have no labelled values becomes false, so I rewrite it, and the summary at the top of the file gains a mention of the bit fields and the decimal block numbers.

I keep the setup inline, with a fresh mask and range for each entry, since the surrounding code builds a translation in btt, sets its level and radix, and adds it. A fresh mask matters: if one were reused, addBitRange would probably accumulate bits and a later flag would test the wrong ones. One thing still to check is that a range whose start and end are the same bit selects exactly that bit; the inclusive slices suggest it does.

A test should decompose a record with flags 0xA000, a bad LBN of 0x0001E240 and a cause of 0x00E8. It should expect the two flag labels and no others, 123456 beside the hex LBN, and event code 8 with subcode 7 labelled as a data error. A second record with zero flags and a cause of 0x0009 should produce no flag or cause labels. Both should confirm that the original hex entries are still present and that HS_Instance_Code still reads from its usual place.

@@ -3,7 +3,9 @@
  * decides when the decomposer should apply it. The constructor appends fields in buffer order
  * through addField, so each field's position is the sum of the sizes added before it. It then
  * attaches translations that render raw integers as hex or decimal text, or as labels for known
- * codes. The static checkCondition runs before any instance exists and accepts the frame from two
+ * codes. The replacement flags and the replacement cause are also split into their MSCP bit
+ * fields, and the block numbers are shown in decimal as well as hex. The static checkCondition
+ * runs before any instance exists and accepts the frame from two
  * values stored by earlier frames plus the byte at offset 36. navigate then supplies a
  * Trailer_Frame_Support, and registerFrame gives the knowledge base the class name together with
  * m_condPaths.
@@ -296,12 +298,70 @@
 		btt.setRadix16();
 		Unit_HW_Rev.addTranslation(btt);
 
-		// Two bytes at offsets 10–11, shown in hex, with no labelled values.
+		// Two bytes at offsets 10–11, shown in hex as a whole and then with one label for each
+		// MSCP replacement flag that is set.
 		HS_Replace_Flags = (BinIntField) this.addField(new BinIntField(2,
 				EIDR_HSJ_Template_57_HS_REPLACE_FLAGS, "HS_Replace_Flags",
 				2));
 		btt = new BitToTextTranslationDefault("HS_Replace_Flags", "", false);
 		btt.setReportLevelFull();
+		btt.setRadix16();
+		HS_Replace_Flags.addTranslation(btt);
+		// Each flag is a single bit with its own mask, and its label matches only when that bit is
+		// 1. Flags can be combined: 0xA000 has bits 15 and 13 set and gives two labels. Bits 0–9
+		// have no label and are visible only in the hex value above.
+		btmask = new BitToTextMask();
+		btmask.addBitRange(15, 15);
+		range = new ValueRange();
+		range.addElement(1);
+		btt = new BitToTextTranslationRegisterSubField("HS_Replace_Flags[15]",
+				btmask, range, "Replacement Attempted", false);
+		btt.setReportLevelBrief();
+		btt.setRadix16();
+		HS_Replace_Flags.addTranslation(btt);
+		btmask = new BitToTextMask();
+		btmask.addBitRange(14, 14);
+		range = new ValueRange();
+		range.addElement(1);
+		btt = new BitToTextTranslationRegisterSubField("HS_Replace_Flags[14]",
+				btmask, range, "Forced Error", false);
+		btt.setReportLevelBrief();
+		btt.setRadix16();
+		HS_Replace_Flags.addTranslation(btt);
+		btmask = new BitToTextMask();
+		btmask.addBitRange(13, 13);
+		range = new ValueRange();
+		range.addElement(1);
+		btt = new BitToTextTranslationRegisterSubField("HS_Replace_Flags[13]",
+				btmask, range, "Tertiary Revector", false);
+		btt.setReportLevelBrief();
+		btt.setRadix16();
+		HS_Replace_Flags.addTranslation(btt);
+		btmask = new BitToTextMask();
+		btmask.addBitRange(12, 12);
+		range = new ValueRange();
+		range.addElement(1);
+		btt = new BitToTextTranslationRegisterSubField("HS_Replace_Flags[12]",
+				btmask, range, "Reformat Error", false);
+		btt.setReportLevelBrief();
+		btt.setRadix16();
+		HS_Replace_Flags.addTranslation(btt);
+		btmask = new BitToTextMask();
+		btmask.addBitRange(11, 11);
+		range = new ValueRange();
+		range.addElement(1);
+		btt = new BitToTextTranslationRegisterSubField("HS_Replace_Flags[11]",
+				btmask, range, "RCT Inconsistent", false);
+		btt.setReportLevelBrief();
+		btt.setRadix16();
+		HS_Replace_Flags.addTranslation(btt);
+		btmask = new BitToTextMask();
+		btmask.addBitRange(10, 10);
+		range = new ValueRange();
+		range.addElement(1);
+		btt = new BitToTextTranslationRegisterSubField("HS_Replace_Flags[10]",
+				btmask, range, "Bad RBN", false);
+		btt.setReportLevelBrief();
 		btt.setRadix16();
 		HS_Replace_Flags.addTranslation(btt);
 
@@ -324,6 +384,15 @@
 		btt.setReportLevelFull();
 		btt.setRadix16();
 		HS_BAD_LBN.addTranslation(btt);
+		// The same 32 bits again in decimal, for matching against disk utilities; the two RBN
+		// fields below get the same second view.
+		btmask = new BitToTextMask();
+		btmask.addBitRange(0, 31);
+		btt = new BitToTextTranslationDefault("HS_BAD_LBN[31:00]", "", btmask,
+				false);
+		btt.setReportLevelFull();
+		btt.setRadix10();
+		HS_BAD_LBN.addTranslation(btt);
 
 		HS_OLD_RBN = (BinIntField) this.addField(new BinIntField(4,
 				EIDR_HSJ_Template_57_HS_OLD_RBN, "HS_OLD_RBN",
@@ -332,6 +401,13 @@
 		btt.setReportLevelFull();
 		btt.setRadix16();
 		HS_OLD_RBN.addTranslation(btt);
+		btmask = new BitToTextMask();
+		btmask.addBitRange(0, 31);
+		btt = new BitToTextTranslationDefault("HS_OLD_RBN[31:00]", "", btmask,
+				false);
+		btt.setReportLevelFull();
+		btt.setRadix10();
+		HS_OLD_RBN.addTranslation(btt);
 
 		HS_NEW_RBN = (BinIntField) this.addField(new BinIntField(4,
 				EIDR_HSJ_Template_57_HS_NEW_RBN, "HS_NEW_RBN",
@@ -339,6 +415,13 @@
 		btt = new BitToTextTranslationDefault("HS_NEW_RBN", "", false);
 		btt.setReportLevelFull();
 		btt.setRadix16();
+		HS_NEW_RBN.addTranslation(btt);
+		btmask = new BitToTextMask();
+		btmask.addBitRange(0, 31);
+		btt = new BitToTextTranslationDefault("HS_NEW_RBN[31:00]", "", btmask,
+				false);
+		btt.setReportLevelFull();
+		btt.setRadix10();
 		HS_NEW_RBN.addTranslation(btt);
 
 		// Two bytes at 28–29. The BinResField after it consumes offsets 30–31 without a name or
@@ -349,6 +432,52 @@
 		btt = new BitToTextTranslationDefault("HS_Replacement_Cause", "",
 				false);
 		btt.setReportLevelFull();
+		btt.setRadix16();
+		HS_Replacement_Cause.addTranslation(btt);
+		// The cause is an MSCP event code: bits 0–4 are the major code and bits 5–15 the subcode,
+		// so 0x00E8 is event code 0x08 with subcode 0x7.
+		btmask = new BitToTextMask();
+		btmask.addBitRange(0, 4);
+		btt = new BitToTextTranslationDefault("Cause_Event_Code[04:00]", "",
+				btmask, false);
+		btt.setReportLevelFull();
+		btt.setRadix16();
+		HS_Replacement_Cause.addTranslation(btt);
+		btmask = new BitToTextMask();
+		btmask.addBitRange(5, 15);
+		btt = new BitToTextTranslationDefault("Cause_Subcode[15:05]", "",
+				btmask, false);
+		btt.setReportLevelFull();
+		btt.setRadix16();
+		HS_Replacement_Cause.addTranslation(btt);
+		// Labels test the major code only, whatever the subcode is. Other major codes match no
+		// label and are left to the two slices above.
+		btmask = new BitToTextMask();
+		btmask.addBitRange(0, 4);
+		range = new ValueRange();
+		range.addElement(0x05);
+		btt = new BitToTextTranslationRegisterSubField(
+				"Cause_Event_Code[04:00]", btmask, range,
+				"Media Format Error", false);
+		btt.setReportLevelBrief();
+		btt.setRadix16();
+		HS_Replacement_Cause.addTranslation(btt);
+		btmask = new BitToTextMask();
+		btmask.addBitRange(0, 4);
+		range = new ValueRange();
+		range.addElement(0x08);
+		btt = new BitToTextTranslationRegisterSubField(
+				"Cause_Event_Code[04:00]", btmask, range, "Data Error", false);
+		btt.setReportLevelBrief();
+		btt.setRadix16();
+		HS_Replacement_Cause.addTranslation(btt);
+		btmask = new BitToTextMask();
+		btmask.addBitRange(0, 4);
+		range = new ValueRange();
+		range.addElement(0x0B);
+		btt = new BitToTextTranslationRegisterSubField(
+				"Cause_Event_Code[04:00]", btmask, range, "Drive Error", false);
+		btt.setReportLevelBrief();
 		btt.setRadix16();
 		HS_Replacement_Cause.addTranslation(btt);
 		// Skip reserved bytes:
